Tapping a hotel row does nothing when the row's view has its own theme, because its context is then a wrapper around the hotel screen, not the screen itself. Such taps should reach the screen like any other, so that rows can be themed freely.

The click handler takes v.getContext() and forwards the tag only if that object is itself a HotelInfoStartHealthActivity. That holds for a view inflated straight from the activity. When a layout sets android:theme on a view, though, the platform hands that view a ContextThemeWrapper whose base is the activity. The instanceof test then fails and the tap vanishes without a trace, even though a.lastClickTime has already been set to now.

The activity is still reachable through getBaseContext(), so I want to follow the chain of ContextWrapper objects outwards until the activity turns up or the chain ends. Peeling off a single layer would be shorter, but themes can nest, and a loop costs no more. Taking the context from the adapter instead would tie the holder to something the adapter may not offer, while the view already carries everything needed. A small private static method keeps the walk out of onClick.

Take a view tagged "12" whose context is a ContextThemeWrapper around the activity. At present the check is false and onTagClick is never called; with the walk, the first step finds no match, the second finds the activity, and onTagClick receives the view and "12". A view whose context is the activity directly matches on the first step and gets the same call as now. With a wrapper around some other activity, the walk runs out, yields null and the tap is still ignored. A null base context also ends the loop safely.

One consequence deserves attention: the tag is still cast to String, so a themed view with a tag of another type, silently ignored today, would throw just as an unthemed one does. I leave the position of the timestamp assignment alone, since it is a separate question. Tests should pin down the direct context, one wrapper, two nested wrappers, and a wrapped context without this activity, checking in each case whether onTagClick is called and with which tag.

@@ -6,6 +6,7 @@
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +66,25 @@
             }
             a.lastClickTime = now;
 
-            Context context = v.getContext();
-            // The click is forwarded only when the view's context is that activity. The tag must
-            // be a String, or the cast throws.
-            if (context instanceof HotelInfoStartHealthActivity) {
-                ((HotelInfoStartHealthActivity)context).onTagClick(v, (String) v.getTag());
+            HotelInfoStartHealthActivity host = findHost(v.getContext());
+            // The click is forwarded only when the view's context is that activity or wraps it.
+            // The tag must be a String, or the cast throws.
+            if (host != null) {
+                host.onTagClick(v, (String) v.getTag());
             }
         }
     }
+
+    // A view with its own theme has a wrapper as its context, so the wrappers are followed outwards
+    // until the activity is found. Returns null when it is not in the chain.
+    private static HotelInfoStartHealthActivity findHost(Context context) {
+        while (context != null) {
+            if (context instanceof HotelInfoStartHealthActivity) {
+                return (HotelInfoStartHealthActivity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
